Breaking a carpeted stair always hands back the plain stair item, whatever was used to break it. The original stair's own loot rules are never consulted. A stone-type stair broken by hand still drops itself, and tool enchantments and explosion survival have no effect on the base. The break speed already follows the original stair, so drops and mining now disagree.

The base part of the drops should come from the original stair's loot table, as if the bare stair had been broken with the same tool in the same way. A stair with no loot table of its own should keep dropping its plain item. The carpet pattern drop should stay as it is.

Today `m_7381_` reads the block entity from the loot context through `LootContextParams.f_81462_`. It then builds the drop list by hand. If the stored original state is not air, it adds `new ItemStack(originalState.m_60734_())`. If a pattern is set, it adds `CarpetColors.createPatternDrop(...)`. Nothing else in the context is read. The tool, the breaking entity, the explosion radius and the original block's loot table all go unused, so the base stair comes back as one item on every break.

That clashes with how `m_5880_` works. When the hit lands on the base rather than the carpet surface, the break progress comes from `original.m_60625_(player, level, pos)`. That progress is the original stair's own and already depends on whether the player's tool suits that stair. So mining follows the original block, but the drop does not. A player can take a stone-type stair by hand, slowly, and still get it back. Vanilla would give nothing for the bare stair in that case. Silk touch, fortune-style functions and the explosion-survival condition that vanilla stair tables carry are skipped for the same reason.

The natural source for the base drops is the original state's own drop logic. I call `originalState.m_60724_(builder)` with the builder the wrapper already received. That builder was assembled by the normal block-break path, so it probably already carries the origin, the tool and the breaking entity. Handing it on lets the original table evaluate exactly as it would for the bare stair.

I prefer this to re-creating parts of the loot logic by hand in this class. That would mean checking the tool requirement myself and guessing at enchantment handling. The table owns those rules, and reproducing them here would drift from whatever a resource pack or another mod puts in that table.

The builder's block-state parameter, `LootContextParams.f_81461_`, holds the wrapper state when it arrives here, because that is the block being broken. Block-state conditions in the original table must see the stair's real properties instead. So I set that parameter to the original state with `m_78972_` before running the table. The original's drop logic probably sets it to itself anyway, so this is mainly a guarantee. The context is shared with the rest of this method, so afterwards I put the wrapper state back in a `finally` block. The pattern drop does not read the builder, but I don't want a helper to leave the context changed as a side effect.

The block-entity parameter stays pointing at the carpeted block entity while the original table runs. Vanilla stair tables do not read a block entity, so this is probably harmless. A custom table that copies block-entity data would see the carpet entity, which is at least no worse than today.

One case needs a fallback. A block whose loot table id is `BuiltInLootTables.f_78712_` drops nothing through its own logic. Some modded stairs probably ship without a table. Switching to the table unconditionally would make those bases vanish. For that case I keep today's behaviour and return the single plain item, so the change only ever narrows or refines drops for blocks that define their own rules. The check compares that constant with the original block's `m_60589_()`, and it needs a new import for `BuiltInLootTables`.

The air check stays in front. When `m_60795_()` holds for the original state, no base drop is produced at all and only the pattern drop remains, as now. The comment there says "no block item", which becomes slightly inaccurate once the base may yield several stacks or none. I reword it to "no base drops". The missing-block-entity branch still returns `Collections.emptyList()`, and the pattern drop is appended after the base drops, keeping today's order. Because the base can now yield any number of stacks, I drop the initial capacity of 2 from the list; it was only a hint.

First example: an oak stair under carpet, broken by hand with no explosion. Today it drops one oak stair item plus the pattern drop. The vanilla oak stair table drops the stair itself with an explosion-survival condition that always passes outside explosions. So it still gives one oak stair, then the pattern drop. The result is unchanged.

Second example: a stone-brick stair under carpet, broken by hand. Today it drops the stone-brick stair item and the pattern drop. Under the new code, the vanilla table for that stair is probably gated on the correct tool, so the base yields nothing and the list holds only the pattern drop. With a pickaxe it gives the stair plus the pattern, matching the bare block. In an explosion, the base survives only with the chance that table assigns, while the pattern drop still always appears, since its handling does not change.

Nothing outside the drops changes. The shape cache, `m_5939_`, the neighbor-update mirroring into the block entity and the render shape are untouched. Other code that checks `instanceof WovenCarpetedStairBlock` for rendering and carpet lookups only depends on the type, so it keeps working. The constructor and public overrides keep their signatures.

The comments need to match. The header says loot is built from the block entity; it should now say that the base drops come from the original state's own loot table, with the plain item as a fallback. The class javadoc gets a sentence on the same point. The comment in `m_5880_` about falling back to the original gains a note that the drops follow the same original block, since that link is why the change belongs here.

A test should pin several cases. With an original state that has a tool-gated table and no tool in the context, the base contributes nothing and only the pattern drop returns. With a suitable tool, both appear in the order base then pattern. With an original whose loot table id is the empty table, exactly one plain item plus the pattern comes back. With an air original, only the pattern appears. After the call, the builder's block-state parameter equals the wrapper state again. And with no carpeted block entity in the context, the list is empty.

One more subtle point is exceptions. If the original's table throws, the `finally` still restores the block-state parameter before the exception leaves the method. The error itself still propagates unchanged, just as it would from any block's drop logic.

@@ -5,7 +5,9 @@
  * Blocks.f_50336_, and a hit on the base breaks at the pace of the stored original state. The
  * shape from m_5940_ adds one-pixel carpet slabs over the stair's exposed horizontal faces and is
  * cached per state, while m_5939_ keeps the plain stair. Neighbor updates copy the recomputed
- * state into the block entity, and loot is built from it.
+ * state into the block entity, and loot is built from it: the base drops come from the stored
+ * original state's own loot table (so its tool rules apply), falling back to the plain block item
+ * when that block has no loot table, and the pattern drop follows.
  */
 package com.cylelor.woven.block;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.AABB;
@@ -40,7 +43,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Carpeted stair block backed by a {@link WovenCarpetedBlockEntity}.
+ * Carpeted stair block backed by a {@link WovenCarpetedBlockEntity}. Breaking it yields what the
+ * original stair would yield under the same tool and conditions, plus the carpet pattern drop.
  */
 public class WovenCarpetedStairBlock extends StairBlock implements EntityBlock {
 
@@ -79,7 +83,9 @@
             return Blocks.f_50336_.m_49966_().m_60625_(player, level, pos);
         }
         // Breaking the base: use the captured original state if known;
-        // otherwise fall back to this wrapper's default progress.
+        // otherwise fall back to this wrapper's default progress. The original's progress already
+        // depends on whether the player's tool suits it, and the base drops in m_7381_ come from
+        // the same original block's loot table, so mining and drops agree.
         BlockState original = carpetBe != null ? carpetBe.getOriginalState() : null;
         if (original != null && !original.m_60795_()) {
             return original.m_60625_(player, level, pos);
@@ -161,12 +167,12 @@
         // nothing drops.
         BlockEntity be = builder.m_78982_(LootContextParams.f_81462_);
         if (be instanceof WovenCarpetedBlockEntity wcbe) {
-            List<ItemStack> drops = new ArrayList<>(2);
+            List<ItemStack> drops = new ArrayList<>();
             BlockState originalState = wcbe.getOriginalState();
-            // An original state that satisfies m_60795_ gives no block item, leaving only the
+            // An original state that satisfies m_60795_ gives no base drops, leaving only the
             // pattern drop, if any.
             if (!originalState.m_60795_()) {
-                drops.add(new ItemStack(originalState.m_60734_()));
+                drops.addAll(getOriginalDrops(state, originalState, builder));
             }
             if (wcbe.getPattern() != null) {
                 drops.add(CarpetColors.createPatternDrop(wcbe.getPattern()));
@@ -175,4 +181,32 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Drops for the wrapped base, taken from the original block's own loot table so that its tool
+     * requirement, enchantment effects and explosion conditions apply as they would to the bare
+     * stair. A block without a loot table of its own still gives back its plain item.
+     */
+    private static List<ItemStack> getOriginalDrops(BlockState wrapperState, BlockState originalState,
+            LootContext.Builder builder) {
+        if (!hasOwnLootTable(originalState)) {
+            // The original's own drop logic would return nothing at all; keep the plain block item
+            // so the base is never lost.
+            return Collections.singletonList(new ItemStack(originalState.m_60734_()));
+        }
+        // The context arrives with the wrapper as its block state. Point it at the original while
+        // its table runs, so block-state conditions see the stair's real properties, then put the
+        // wrapper back so the shared context is left as it was received.
+        builder.m_78972_(LootContextParams.f_81461_, originalState);
+        try {
+            return originalState.m_60724_(builder);
+        } finally {
+            builder.m_78972_(LootContextParams.f_81461_, wrapperState);
+        }
+    }
+
+    /** Whether the original block names a loot table other than the empty one. */
+    private static boolean hasOwnLootTable(BlockState originalState) {
+        return !BuiltInLootTables.f_78712_.equals(originalState.m_60734_().m_60589_());
+    }
 }
